Booking a service means typing both dates by hand in dd-MM-yyyy. Any slip in the format is caught only on submit. Nothing stops a to date that falls before the from date, so a backwards range such as 10-05-2024 to 03-05-2024 is posted to the server as a valid booking.

Tapping either date field should open a calendar and fill the field in the expected format, replacing manual typing. The to-date calendar should not offer days before a from date that is already chosen. On submit, a to date earlier than the from date should be refused with a clear message.

Today the screen reads the two dates as plain text from editFromDate and editToDate. In the submit handler it builds a non-lenient SimpleDateFormat("dd-MM-yyyy") and calls format.parse on each value. The results are thrown away. The parse only acts as a format check, and any ParseException brings up "Enter the dates as dd-MM-yyyy.". Once both strings parse, they go to bookservice.php unchanged as datefrom and dateto.

That leaves two gaps. The first is ordering. A from of "10-05-2024" and a to of "03-05-2024" both parse, so the current code posts the request even though the range runs backwards. The second is entry itself. The user has to know and type the exact pattern, and typos surface only after pressing submit. Those two gaps are the one feature I want: a proper way to choose a date range.

For entry I'll use the platform DatePickerDialog. It needs no new library and no layout change, because it attaches to the existing EditText ids. A small method, attachDatePicker, takes the id of the field and the id of the field whose date sets the minimum. The from field gets 0, which is never a valid resource id, so it has no minimum. The to field gets R.id.editFromDate. The method marks the field non-focusable so a tap goes to the click listener instead of raising the keyboard. The listener builds the same non-lenient dd-MM-yyyy format the submit handler uses. It opens the dialog on the field's current date if that parses, or on today if not. When a date is set, it writes the result back through format.format. Formatting with that same SimpleDateFormat means a picked value always round-trips through the strict parse on submit, including any locale effects, because both sides use the same pattern and default locale.

I considered keeping typing and adding the picker only as a convenience. A plain EditText takes focus on the first tap and shows the keyboard, so the click listener would not fire reliably unless I also juggled focus listeners. Making the field non-focusable is the simpler and more predictable choice. Users who relied on typing dates will notice this, and the task says so. The strict parse on submit stays. It still catches a field left empty, because an empty string fails to parse and gives the same "Enter the dates as dd-MM-yyyy." message as before.

For the to field, I read the from field's text when the dialog opens. If that text parses, I call getDatePicker().setMinDate with its time. The parsed value is midnight of that day, so the from day itself stays selectable and a same-day booking is still possible. If the to field already holds a date earlier than a newly picked from date, the dialog clamps its starting position to the minimum. That is acceptable, and the submit check below catches the stale value anyway if the user never reopens the to picker.

The picker cannot cover every case on its own. The from date can be changed after the to date has been set, which leaves a backwards pair in the fields. So the submit handler needs a real check. I keep the parsed Date objects in fromDate and toDate instead of discarding them. After the format check, if toDate.before(fromDate), it shows "The to date cannot be before the from date." through the same ErrorAlert.show call and returns without sending anything. before is strict, so equal dates pass. For "10-05-2024" / "03-05-2024", the present code posts the booking and the new code stops with that message. For "03-05-2024" / "03-05-2024", both versions post it.

A shared parseOrNull helper returns the parsed Date or null on ParseException. It is used when seeding the dialog and when reading the from date for the minimum. That keeps the click listener free of nested try blocks. The submit handler keeps its own try/catch, because there a failure must stop the booking with a message and not fall back silently.

Both pickers are attached in onCreate right after textViewPromo is looked up, before the button listeners. The fields are then ready as soon as the layout is set. The request parameters, their names, the "NA" promo handling and onResume stay exactly as they are. The server still receives dd-MM-yyyy strings in datefrom and dateto. The only difference is that a backwards range never reaches it.

The imports grow by DatePickerDialog, DatePicker, Calendar and Date. The header comment at the top of the file describes the submit checks, so it has to mention the calendar and the new ordering rule or it would become incomplete. The comment about strict parsing refusing day 32 or month 13 is still accurate and stays.

A test should pin several things down. Picking 3 May 2024 writes exactly "03-05-2024", with zero padding. The to picker's minimum equals the from field's date when that date parses, and there is no minimum when the from field is empty. Submitting a backwards pair shows the ordering message and sends no request, and equal dates still submit. An empty date field still yields the format message and not the ordering one, because the parse failure returns first.

@@ -1,5 +1,7 @@
 /*
- * On submit, checks the form for a problem text and two strictly parsed dd-MM-yyyy dates, then
+ * Tapping either date field opens a calendar that fills it in as dd-MM-yyyy; the to date cannot be
+ * picked before the from date. On submit, checks the form for a problem text and two strictly
+ * parsed dd-MM-yyyy dates with the to date not before the from date, then
  * posts the booking to bookservice.php with the customer id, type, dates, Global.promocode and
  * Global.selectedCity. The promo button opens CustPromoView, and whatever code is in
  * Global.promocode when this screen resumes is shown in textViewPromo. An accepted booking resets
@@ -7,12 +9,14 @@
  */
 package com.zensavex.shivaay;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +24,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * Books a visit for the specialisation in extra type: the problem, a from and a to date
@@ -38,6 +44,9 @@
         type = getIntent().getStringExtra("type");
         ((TextView) findViewById(R.id.textViewType)).setText("Service: " + type + " in " + Global.selectedCity);
         textViewPromo = (TextView) findViewById(R.id.textViewPromo);
+        // Dates are chosen from a calendar; the to date may not start before the from date.
+        attachDatePicker(R.id.editFromDate, 0);
+        attachDatePicker(R.id.editToDate, R.id.editFromDate);
 
         ((Button) findViewById(R.id.buttonPromo)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,11 +74,18 @@
                 // Strict parsing refuses out-of-range parts such as day 32 or month 13 instead of
                 // rolling them into the next month.
                 format.setLenient(false);
+                Date fromDate;
+                Date toDate;
                 try {
-                    format.parse(from);
-                    format.parse(to);
+                    fromDate = format.parse(from);
+                    toDate = format.parse(to);
                 } catch (ParseException e) {
                     ErrorAlert.show(ProcessScreen.this, "Error...!!", "Enter the dates as dd-MM-yyyy.", null);
+                    return;
+                }
+                // The from date may be changed after the to date was picked, so check the order here.
+                if (toDate.before(fromDate)) {
+                    ErrorAlert.show(ProcessScreen.this, "Error...!!", "The to date cannot be before the from date.", null);
                     return;
                 }
                 new ServerRequest("bookservice.php", "cust_id", Global.logedinuserid, "spcl", type, "problem", problem,
@@ -97,4 +113,50 @@
                     + (Global.promocodeoffertype.equalsIgnoreCase("flat") ? "Rs. Off)" : "% Off)"));
         }
     }
+
+    /**
+     * Makes the field open a calendar on tap and fill itself in as dd-MM-yyyy. When minFieldId is
+     * not 0 and that field holds a valid date, days before it cannot be picked.
+     */
+    private void attachDatePicker(final int fieldId, final int minFieldId) {
+        final EditText field = (EditText) findViewById(fieldId);
+        // Not focusable, so a tap reaches the click listener instead of raising the keyboard.
+        field.setFocusable(false);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                final SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy");
+                format.setLenient(false);
+                Calendar start = Calendar.getInstance();
+                Date current = parseOrNull(format, field.getText().toString().trim());
+                if (current != null) {
+                    start.setTime(current);
+                }
+                DatePickerDialog dialog = new DatePickerDialog(ProcessScreen.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        field.setText(format.format(picked.getTime()));
+                    }
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+                if (minFieldId != 0) {
+                    String minText = ((EditText) findViewById(minFieldId)).getText().toString().trim();
+                    Date earliest = parseOrNull(format, minText);
+                    if (earliest != null) {
+                        dialog.getDatePicker().setMinDate(earliest.getTime());
+                    }
+                }
+                dialog.show();
+            }
+        });
+    }
+
+    private static Date parseOrNull(SimpleDateFormat format, String text) {
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
